The registration form accepts names, street, city and postal code that are blank or too short once surrounding spaces are dropped, yet it drops those spaces when it sends them. A first name of only spaces therefore passes and goes out empty. A good postal code with a trailing space is refused for special characters, and spaces count towards the length limits. Each of these fields should be judged by the value that will be sent, with the existing limits and the field's existing messages, so that incomplete registrations are stopped and harmless padding is forgiven.

The form reads its text fields in two different ways. When it builds the RegisterUserBody it calls trim() on the names, zip, city and street. When it validates those same fields it looks at the raw getText(), with every leading and trailing space still in place. The value that is approved and the value that is sent can therefore differ, and the gap works in both directions: some bad input gets through and some good input is turned away.

Take a first name of three spaces. TextUtils.isEmpty only asks for null or zero length, so it returns false and the check passes; the digit pattern finds nothing to object to either. The request then carries an empty first name. If I test the trimmed text, the value is "" at the moment of the check, and the user gets the existing first_is_empty message. Last name behaves in the same way. City has a minimum of 2, but two spaces satisfy that today and are still sent as nothing.

Length limits suffer too. A street typed as "12" followed by four spaces has a raw length of 6, so it is not below the minimum of 6, and "12" is what gets sent. Measured after trimming, the length is 2 and street_is_empty is shown. At the upper end, a 32-character street with one trailing space counts as 33 and is refused now, although the value to be sent fits. It passes once the spaces are left out of the count. The numbers themselves do not move, only what they are applied to.

Postal code is where padding hurts a careful user most, since a trailing space is easy to leave behind after a keyboard suggestion. The pattern ".+[^a-zA-Z0-9]" has to match the whole string, so it fires when the last character is not a letter or digit. "12345 " is 6 characters long, passes the length check, and is then refused with zip_special_chars. Trimmed, it is "12345" and goes through. In the other direction, " 1" has length 2 and ends in a digit, so it is accepted today and sent as "1"; trimmed, it has length 1 and gets zip_is_empty. A zip of only a few spaces is already refused, but its message changes from the special-characters one to zip_is_empty, which describes the mistake better.

I considered adding a blank test beside each isEmpty call. That would catch the all-spaces names, but it would leave the lengths and the zip pattern working on raw text, so most of the mismatch would remain. Trimming the widgets' contents on submit would also work, but it rewrites what the user sees as a side effect of validation. A single small helper that returns a field's trimmed text, used both for the checks and for the request, keeps the two in agreement without touching the screen. It can take a TextView, since both the email field and the other inputs are text views, and it stays private and static.

The trimming itself must remain the plain String.trim() already used for the request. A non-breaking space is not removed by it, so a name made of those still passes. That is a limit I accept here, because the aim is that the check and the request see the same string, and a broader rule would alter what is sent. Spaces inside a value are also left alone: "K1A 0B1" ends in a digit, so the zip pattern does not match it before or after.

In the request, the email goes through the same helper and is still lower-cased, so its value there is unchanged. I leave its format check as it is; whether that check tolerates a trailing space still has to be checked separately. The phone number comes from its own view and is passed on untouched, so I leave it out as well. The serial number screen starts this activity by class, and nothing about that start is affected.

A test should pin down both directions: a first name of spaces stops with the first-name message and sends nothing, "12" plus four spaces is refused as a street, and "12345 " is accepted with "12345" in the request. A 32-character street with a trailing space is worth including for the upper bound, along with " 1" as a zip for the lower one. An unpadded valid form should still send exactly the same values as before.

@@ -24,6 +24,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.calvabex.droneapp.AlertDialogActivity;
@@ -260,16 +261,24 @@
         }
 
         return new RegisterUserBody(phone_number,
-                firstname.getText().toString().trim(),
-                lastname.getText().toString().trim(),
-                zip.getText().toString().trim(),
+                TrimmedText(firstname),
+                TrimmedText(lastname),
+                TrimmedText(zip),
                 countriesAbrv.get(countrySpinner.getSelectedItemPosition()),
                 postal,
-                city.getText().toString().trim(),
-                streetaddress.getText().toString().trim(),
-                email.getText().toString().trim().toLowerCase(),
+                TrimmedText(city),
+                TrimmedText(streetaddress),
+                TrimmedText(email).toLowerCase(),
                 serialnumber,
                 "consumer");
+    }
+
+    /**
+     * Returns the text of a field without surrounding whitespace, which is the form in which it is
+     * sent; validation uses it too so that both work on the same value.
+     */
+    private static String TrimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -285,12 +294,15 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(firstname.getText())) {
+        // Names are checked as they will be sent, so one made only of spaces counts as empty.
+        String firstnameText = TrimmedText(firstname);
+        String lastnameText = TrimmedText(lastname);
+        if (TextUtils.isEmpty(firstnameText)) {
             DisplayError(this, R.string.display_error_title, R.string.first_is_empty);
             return false;
         }
 
-        if (TextUtils.isEmpty(lastname.getText())) {
+        if (TextUtils.isEmpty(lastnameText)) {
             DisplayError(this, R.string.display_error_title, R.string.last_is_empty);
             return false;
         }
@@ -307,14 +319,18 @@
             return false;
         }
 
-        // Street must be 6 to 32 characters, city 2 to 32, and zip 2 to 9; the empty checks come
-        // first, but length alone would also catch an empty field.
-        if (TextUtils.isEmpty(streetaddress.getText()) || streetaddress.getText().length() > 32 || streetaddress.getText().length() < 6) {
+        // Street must be 6 to 32 characters, city 2 to 32, and zip 2 to 9, all counted without
+        // surrounding whitespace; the empty checks come first, but length alone would also catch
+        // an empty field.
+        String streetText = TrimmedText(streetaddress);
+        String cityText = TrimmedText(city);
+        String zipText = TrimmedText(zip);
+        if (TextUtils.isEmpty(streetText) || streetText.length() > 32 || streetText.length() < 6) {
             DisplayError(this, R.string.display_error_title, R.string.street_is_empty);
             return false;
         }
 
-        if (TextUtils.isEmpty(city.getText()) || city.getText().length() < 2 || city.getText().length() > 32) {
+        if (TextUtils.isEmpty(cityText) || cityText.length() < 2 || cityText.length() > 32) {
             DisplayError(this, R.string.display_error_title, R.string.city_is_empty);
             return false;
         }
@@ -323,18 +339,18 @@
         if (stateSpinner.getSelectedItemPosition() == 0) {
             DisplayError(this, R.string.display_error_title, R.string.state_is_empty);
             return false;
-        }else if (TextUtils.isEmpty(zip.getText()) || zip.getText().length() < 2 || zip.getText().length() > 9) {
+        }else if (TextUtils.isEmpty(zipText) || zipText.length() < 2 || zipText.length() > 9) {
             DisplayError(this, R.string.display_error_title, R.string.zip_is_empty);
             return false;
-        } else if (firstname.getText().toString().matches(".*\\d.*")) {
+        } else if (firstnameText.matches(".*\\d.*")) {
             DisplayError(this, R.string.display_error_title, R.string.first_name_contains_numbers);
             return false;
-        } else if (lastname.getText().toString().matches(".*\\d.*")) {
+        } else if (lastnameText.matches(".*\\d.*")) {
             DisplayError(this, R.string.display_error_title, R.string.last_name_contains_numbers);
             return false;
         }
 
-        if (zip.getText().toString().matches(".+[^a-zA-Z0-9]")){
+        if (zipText.matches(".+[^a-zA-Z0-9]")){
             DisplayError(this, R.string.display_error_title, R.string.zip_special_chars);
             return false;
         }
